Orders can only be paid through the built-in Google channel. The type-to-channel routing is a fixed switch: any order type other than 100 is logged as unknown and dropped. An app that wants to offer another payment channel, or to plug in its own implementation for testing, has to change the SDK itself.

Please let callers register a channel for an order type at runtime, remove it again, and find out which types are currently routable. Type 100 must keep resolving to the Google channel, because result handling depends on it.

Today the class builds one GoogleIabPayService in its constructor and keeps it in googleChannel. All routing happens in channelForType. It is a switch with a single case: 100 returns googleChannel, and the default branch logs "unknown channel type for pay param: " followed by the type, then returns null. The pay method asks channelForType for a channel and calls charge on it only if the result is non-null. Any order whose type is not 100 therefore ends with a log line and nothing else.

The cause is plain. The set of channels is baked into the code. channelForType already returns the abstract PayApi rather than the concrete Google type, and pay only ever calls charge on that PayApi. So the routing path does not actually need to know which implementation it holds. The switch is the only thing tying it to Google. That makes a lookup table the natural replacement: a map from order type to PayApi, filled with the Google channel at construction and open to further entries.

One constraint shapes the design. The result handler fetches the facade from PaySdk, casts it to KPayApiImpl, calls channelForType(100), and casts the result to GoogleIabPayService. If type 100 could be overwritten with some other PayApi, that cast would fail at runtime. Type 100 therefore has to be reserved. It is seeded in the constructor with googleChannel, and both registering and unregistering that type throw IllegalArgumentException. I also give the number a name, a public GOOGLE_CHANNEL_TYPE constant. That way the reserved type is spelled out once next to the map, and callers can refer to it.

I consider a simpler route: keep the switch and add a fallback map only for the default branch. That would give two sources of truth for what is routable, and the new query methods would have to merge them. Putting the Google channel into the same map keeps a single structure. channelForType becomes a lookup plus the existing log line. Listing the routable types then just reads the map's keys.

I also consider adding a registration method to the KPayApi interface. I leave the interface alone. Other implementations or callers of that interface probably exist, and widening it would force changes there for a feature only this implementation needs. The result handler already reaches this class by casting, so public methods on KPayApiImpl are reachable in the same way.

The new public surface on the class has four methods. registerChannel(int type, PayApi channel) returns whatever channel was previously registered for that type, or null if there was none. unregisterChannel(int type) returns the removed channel, or null. hasChannel(int type) answers whether a type is routable. getChannelTypes() returns the registered types as an int array. Returning the previous value from register and unregister follows the map contract. It also lets a caller restore an earlier channel without a separate lookup.

A null channel is rejected at registration with IllegalArgumentException. If it were stored, channelForType would return null for a type that hasChannel reports as present. That would look identical to an unknown type in pay, except that the log line would be misleading. Rejecting it up front keeps hasChannel and channelForType consistent.

Concurrency matters here. pay and channelForType are usually called from the UI thread, but an app may well register channels during start-up on another thread. The result handler may also call channelForType from a callback thread. I guard every access to the map with synchronized on the map itself. The lock is held only for a get, put, remove, containsKey or key copy, so contention is negligible. I use a TreeMap so getChannelTypes returns types in ascending order. A stable order is easier to test and easier to show in a channel picker. Copying the keys into a fresh int array inside the lock means the caller never iterates the live map.

Behaviour that must not change: with only the Google channel present, channelForType(100) still returns the very same googleChannel instance. channelForType(5) still logs exactly "unknown channel type for pay param: 5" under the tag "KPayApiImpl" and returns null. In pay, the isOpenPay check still comes before the lookup, so a closed pay config still skips every channel, registered ones included. The loadChannels, queryProductDetails and isConnected methods keep talking to the static PayApi.queryChannels or to googleChannel directly. isConnected in particular still reports only the Google channel's state. I do not invent a combined connection state for channels whose behaviour I cannot know.

Two examples. First, an app registers a channel x for type 200 and then pays an order of type 200 with pay open. Under the present lines the switch falls to default, logs "unknown channel type for pay param: 200", and charge is never called. Under the new lines the lookup finds x and x.charge(activity, order) runs. Second, an app calls registerChannel(100, x). Under the new lines this throws IllegalArgumentException with "channel type is reserved for google: 100", and channelForType(100) keeps returning googleChannel, so the result handler's cast stays safe. An order of type 5 with nothing registered behaves the same as before in both versions.

Unregistering has its own edge. After registerChannel(200, x) and then unregisterChannel(200), an order of type 200 goes back to the unknown-type log line and getChannelTypes() returns just { 100 }. Unregistering a type that was never registered returns null and does nothing else. Re-registering 200 with y returns x and replaces it. That is useful when a channel has to be swapped after a configuration change.

Comments have to follow the code. The class header says the facade sits on one Google service and routes by type. I extend it to say that 100 always goes to Google and other types can be registered at runtime. The javadoc on channelForType currently claims only type 100 yields a channel, which becomes false, so I reword it around registered types. The example comment in pay, with type 100 and type 5, stays true for those two numbers, but it now also needs to mention that a registered type reaches its own channel's charge.

Imports need java.util.Map and java.util.TreeMap, both standard library. Nothing else new is called: the only PayApi method the new code touches is charge, indirectly through the existing pay path. Log.e is used exactly as before.

A test should pin down several things. channelForType(100) on a fresh instance returns the same object the result handler casts to GoogleIabPayService. getChannelTypes() starts as { 100 } and stays sorted after registering 300 and then 200, giving { 100, 200, 300 }. registerChannel returns the previous channel on replacement and null otherwise. Both register and unregister with type 100 throw without touching the map, and registering a null channel throws. With a stub PayApi registered for 200 and pay open, pay on a type-200 order calls the stub's charge exactly once. With pay closed it calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements the payment facade on one GoogleIabPayService built from the given context. The
+ * Implements the payment facade on a GoogleIabPayService built from the given context, plus any
+ * further channels registered by order type at runtime. The
  * listener setters only store references, which the matching getters return. Channel loading and
  * payment are both skipped unless the SDK pay config reports pay as open. A payment is then routed
- * by the order's type to a channel that performs the charge.
+ * by the order's type to a channel that performs the charge: type 100 always goes to the Google
+ * channel, other types go to whatever channel is currently registered for them.
  */
 package com.belnevik.sdk.kpayinternational.api.impl;
 
@@ -21,6 +23,9 @@
 import com.belnevik.sdk.kpayinternational.googleiab.GoogleIabPayService;
 import com.belnevik.sdk.kpayinternational.googleiab.PayApi;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KPayApiImpl implements KPayApi {
 
 	private GoogleIabPayService googleChannel;
@@ -30,25 +35,63 @@
 	private PayListener payParams;
 	private ChannelListListener payCallback;
 
+	/** Order type served by the built-in Google channel; it cannot be re-registered. */
+	public static final int GOOGLE_CHANNEL_TYPE = 100;
+
+	private final Map<Integer, PayApi> channels = new TreeMap<Integer, PayApi>();
+
 	public KPayApiImpl(Context context) {
 		googleChannel = new GoogleIabPayService(context);
-	}
-
-	/**
-	 * Maps an order type to its channel. Only type 100 yields the Google channel; any other type
-	 * is logged and returns null, which pay treats as nothing to do.
+		channels.put(GOOGLE_CHANNEL_TYPE, googleChannel);
+	}
+
+	/**
+	 * Maps an order type to its channel. Type 100 always yields the Google channel; other types
+	 * yield the channel registered for them. An unregistered type is logged and returns null,
+	 * which pay treats as nothing to do.
 	 */
 	public PayApi channelForType(int type) {
-		GoogleIabPayService channel = null;
-		switch (type) {
-		case 100:
-			channel = googleChannel;
-			break;
-		default:
+		PayApi channel;
+		synchronized (channels) {
+			channel = channels.get(type);
+		}
+		if (channel == null) {
 			Log.e("KPayApiImpl", "unknown channel type for pay param: " + type);
-			break;
 		}
 		return channel;
+	}
+
+	/**
+	 * Routes orders of the given type to channel from now on, replacing any channel registered
+	 * for that type before. The Google channel's type is reserved, because result handling
+	 * relies on it resolving to the Google channel.
+	 *
+	 * @return the channel previously registered for the type, or null if there was none
+	 */
+	public PayApi registerChannel(int type, PayApi channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null for type: " + type);
+		}
+		if (type == GOOGLE_CHANNEL_TYPE) {
+			throw new IllegalArgumentException("channel type is reserved for google: " + type);
+		}
+		synchronized (channels) {
+			return channels.put(type, channel);
+		}
+	}
+
+	/**
+	 * Stops routing orders of the given type; such orders are then treated as unknown again.
+	 *
+	 * @return the channel that was registered for the type, or null if there was none
+	 */
+	public PayApi unregisterChannel(int type) {
+		if (type == GOOGLE_CHANNEL_TYPE) {
+			throw new IllegalArgumentException("channel type is reserved for google: " + type);
+		}
+		synchronized (channels) {
+			return channels.remove(type);
+		}
 	}
 
 
@@ -62,8 +105,9 @@
 
 	@Override
 	public void pay(Activity activity, Order order) {
-		// Example: with pay open, an order of type 100 reaches googleChannel.charge, while type 5
-		// logs an error and returns without telling any listener.
+		// Example: with pay open, an order of type 100 reaches googleChannel.charge, an order whose
+		// type has a registered channel reaches that channel's charge, and an unregistered type
+		// such as 5 logs an error and returns without telling any listener.
 		if (PaySdk.getPayConfig().isOpenPay()) {
 			PayApi channel = channelForType(order.getType());
 			if (channel != null) {
@@ -135,4 +179,23 @@
 	public PayActionListener getActionListener() {
 		return actionListener;
 	}
+
+	/** Whether orders of the given type currently have a channel to be charged through. */
+	public boolean hasChannel(int type) {
+		synchronized (channels) {
+			return channels.containsKey(type);
+		}
+	}
+
+	/** The order types that currently have a channel, in ascending order; always includes 100. */
+	public int[] getChannelTypes() {
+		synchronized (channels) {
+			int[] types = new int[channels.size()];
+			int i = 0;
+			for (Integer type : channels.keySet()) {
+				types[i++] = type;
+			}
+			return types;
+		}
+	}
 }
